The gauge target meters only draw sensibly while every value lies inside the scale. When the achieved value passes the maximum, the needle wraps round the dial, the red arc and its label are placed beyond the end of the axis, and the footer reports a negative remaining amount. A target equal to the maximum puts its marker just past the end. Exceeding a target is a normal, good result and should look like one. We want the needle, arc, labels and target marker to stay on the scale, and the remaining amount never to drop below zero. Readings inside the scale should look as they do today.

The dial gauge draws an axis from 0 to `chartData.maxValue` and then places three things on it: ticks, plot bands and the needle's value. Each of them takes `targetReached[0]` or `targetValue[0]` straight from the provider, and only the needle's value is protected, because a negative reached value is drawn as 0. Nothing considers a value above the maximum, although a sales figure can easily end up there.

The needle is the most misleading part. The gauge plot options call `setWrap(true)`, which tells Highcharts to let a value beyond the axis range carry on round the dial. A meter that is well past its maximum can therefore point at a place that suggests a much lower figure. Highcharts offers the opposite behaviour through the same setter: with `false`, the needle stops at the end of the axis.

I could instead limit the number passed to `plotSeries.setData`, as already happens for negative values. I prefer not to, because that would replace the real figure in the series: a reached value of 1200 would become 1000 for anything that reads the point, including its tooltip. Turning wrap off pins only the drawing and leaves 1200 in the data. The plot options are also probably shared by the traffic gauge, which then gets the same correct needle without work of its own.

Next are the ticks. With `maxValue` 1000 and a reached value of 1200, `setTickPositions` receives 0, 1200 and 1000. That list is not in ascending order, and its middle entry has no place on the arc. A reached value of -50 gives 0, -50 and 1000, which is wrong in the same way at the other end. Since the tick colour is transparent, what these positions really control is where the labels go.

For the ticks I want the reached value to have its own position only when it lies between 0 and the maximum, both ends included. Moving an outside value to the nearest end would merely put a second label on top of the one that is already there. Keeping the ends inclusive also means that every reading inside the scale passes exactly the list it passes now, so 400 of 1000 still gives 0, 400 and 1000.

The red arc has the same flaw. It runs from 0 to the reached value, so 1200 asks for a band that ends 200 units past the axis, and -50 asks for one that ends before it starts. The arc should agree with the needle: a full track once the maximum is passed, and an empty one below 0. Limiting its end to the range from 0 to `maxValue` gives both.

The target marker needs a little more thought. It starts at the target and extends 0.35% of `maxValue` to the right. With a maximum of 1000 and a target of 600 it covers 600 to 603.5, which is fine. With a target of 1000, however, it covers 1000 to 1003.5, so the whole marker lies past the end of the track. A target equal to the maximum is hardly exotic, so this matters even when nobody has exceeded anything.

Cutting the marker off at `maxValue` would not help there, because a target of 1000 would then leave a band of zero width. Instead I limit its start to `maxValue - markerWidth`, so the marker keeps its full width and lies against the end of the ring. A target of 1000 then gives 996.5 to 1000. A target of 998 moves slightly as well, from 998 to 1001.5 today to the same 996.5 to 1000, which is the price of keeping the marker whole. A negative target starts at 0.

For these limits I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`. The latter throws an `IllegalArgumentException` when its upper bound is below its lower bound, which a negative `maxValue` would cause. Such a meter makes little sense, but today this arithmetic does not throw for it, and a drawing fix should not introduce a crash. With a `maxValue` of 0 the marker width is 0 and everything collapses to 0, again without an exception.

The footer follows from the same subtraction. `data` is the maximum minus the reached value, so 1200 of 1000 produces "-200.0" after the remaining label. Nothing remains once the maximum is reached, so the figure should stop at zero and read "0.0". The lower side stays as it is: a reached value of -50 still leaves 1050, because that much really is missing. Both the series footer and the chart-level footer use `data`, so one calculation covers them.

The band code itself gets in the way of this work. Every band repeats the same tablet and phone choice, 125% to 140% or 85% to 100%, and only the range and the colour differ. There is even a fourth, transparent band that is configured in full and then never passed to `setPlotBands`. With that much repetition, the few expressions that decide where a band lies are hard to see, so I would build all three visible bands through one small private function and let the unused band go.

That function should only build a band from a range and a colour. I considered limiting the range inside it too, but the marker needs a different rule from the arc, since it has to move and not be cut. Working out the two positions beside each other, before the bands are created, keeps both rules readable. The drawing order stays track, arc, marker, because the list given to `setPlotBands` is unaffected.

An ordinary reading makes a good control case. With a maximum of 1000, a reached value of 400 and a target of 600, the present code gives ticks at 0, 400 and 1000, an arc from 0 to 400, a marker from 600 to 603.5 and 600 remaining. The new code gives the same numbers, and the colours and radii match as well. Only the wrap setting differs, and it has no effect on a value inside the axis.

A test should pin down that control case first, and then the edges: reached values of 1200, 1000, 0 and -50, and targets of 600, 998, 1000 and 1200, all against a maximum of 1000. For 1200 reached it should check ticks at 0 and 1000 only, an arc ending at 1000, a remaining amount of 0 and a series that still holds 1200. The comments that describe wrapping and the negative remainder become false with this behaviour, so they have to change along with it. How the pinned needle looks on a phone and on a tablet still has to be checked by eye.

@@ -166,8 +166,8 @@
             chartOptions.getPlotOptions().getGauge().setPivot(HIPivot())
             chartOptions.getPlotOptions().getGauge().getPivot().setRadius(10.5)
             chartOptions.getPlotOptions().getGauge().getPivot().setBackgroundColor(HIColor.initWithHexValue("666"))
-            // With wrap on, Highcharts lets a value beyond the axis range wrap around the dial.
-            chartOptions.getPlotOptions().getGauge().setWrap(true)
+            // With wrap off, the needle stops at the end of the axis when its value lies beyond it.
+            chartOptions.getPlotOptions().getGauge().setWrap(false)
         }
 
         /**
@@ -340,7 +340,8 @@
 
         /**
          * Gauge setup for DIAL_GAUGE_MAX_VALUE: a gray track, a red arc up to the reached value,
-         * and a black target marker on one axis.
+         * and a black target marker on one axis. Reached and target values outside 0..maxValue are
+         * drawn at the nearest end of the axis.
          */
         private fun configureMaxValueSeries(
             context: Context,
@@ -352,9 +353,16 @@
             yAxis.setMax(chartData.maxValue)
             yAxis.setLineColor(HIColor.initWithName("transparent"))
             yAxis.setTickColor(HIColor.initWithRGBA(0, 0, 0, 0.0))
-            // Ticks sit at 0, the reached value and the maximum. Because the tick colour is fully
-            // transparent, these positions mainly place the labels.
-            yAxis.setTickPositions(arrayListOf(0, chartData.targetReached[0], chartData.maxValue))
+            val maxValue = chartData.maxValue
+            val reached = chartData.targetReached[0]
+            // Ticks sit at 0, the reached value and the maximum. A reached value outside the axis
+            // gets no tick. Because the tick colour is fully transparent, these positions mainly
+            // place the labels.
+            val tickPositions: ArrayList<Number> = arrayListOf(0, maxValue)
+            if (reached in 0.0..maxValue) {
+                tickPositions.add(1, reached)
+            }
+            yAxis.setTickPositions(tickPositions)
             yAxis.setTickPosition("inside")
             yAxis.setTickLength(40)
 
@@ -369,62 +377,17 @@
             yAxis.getLabels().setY(10)
             yAxis.getLabels().setFormatter(HIFunction(chartData.labelFormatter.toString()))
 
-            val first = HIPlotBands()
-            first.setFrom(0)
-            first.setTo(chartData.maxValue)
-            // Tablets get a ring drawn beyond the pane radius, from 125% to 140%. Phones get 85%
-            // to 100%. The same split is repeated for every band below.
-            if (context.resources.getBoolean(R.bool.isTablet)) {
-                first.setInnerRadius("125%")
-                first.setOuterRadius("140%")
-            } else {
-                first.setInnerRadius("85%")
-                first.setOuterRadius("100%")
-            }
-            first.setColor(HIColor.initWithHexValue("eaeaea"))
-
-            val second = HIPlotBands()
-            second.setFrom(0)
-            // Red arc from 0 to the reached value. Because it is listed after the gray track, it
-            // is drawn over it.
-            second.setTo(chartData.targetReached[0])
-            if (context.resources.getBoolean(R.bool.isTablet)) {
-                second.setInnerRadius("125%")
-                second.setOuterRadius("140%")
-            } else {
-                second.setInnerRadius("85%")
-                second.setOuterRadius("100%")
-            }
-            second.setColor(HIColor.initWithHexValue("ff4437"))
-
-            // Thin marker band at the target value
-            val third = HIPlotBands()
-            third.setFrom(chartData.targetValue[0])
+            // The red arc ends where the needle stops: the full track past maxValue, empty below 0.
+            val reachedEnd = reached.coerceAtMost(maxValue).coerceAtLeast(0.0)
             // The marker's width is 0.35% of maxValue, placed right after the target. Example:
-            // maxValue 1000 and target 600 give a band from 600 to 603.5.
-            third.setTo(chartData.maxValue * 0.35 / 100 + chartData.targetValue[0])
-            if (context.resources.getBoolean(R.bool.isTablet)) {
-                third.setInnerRadius("125%")
-                third.setOuterRadius("140%")
-            } else {
-                third.setInnerRadius("85%")
-                third.setOuterRadius("100%")
-            }
-            third.setColor(HIColor.initWithHexValue("000"))
-
-            // Built but not added to the axis bands
-            val plotBandOuter = HIPlotBands()
-            plotBandOuter.setColor(HIColor.initWithRGBA(0, 0, 0, 0.0))
-            plotBandOuter.setFrom(0)
-            plotBandOuter.setTo(chartData.maxValue)
-            if (context.resources.getBoolean(R.bool.isTablet)) {
-                plotBandOuter.setInnerRadius("125%")
-                plotBandOuter.setOuterRadius("140%")
-            } else {
-                plotBandOuter.setInnerRadius("85%")
-                plotBandOuter.setOuterRadius("100%")
-            }
-            plotBandOuter.setEvents(HIEvents())
+            // maxValue 1000 and target 600 give a band from 600 to 603.5. At the end of the axis it
+            // moves back to keep its full width, so target 1000 gives 996.5 to 1000.
+            val markerWidth = maxValue * 0.35 / 100
+            val markerStart = chartData.targetValue[0].coerceAtMost(maxValue - markerWidth).coerceAtLeast(0.0)
+
+            val first = createDialBand(context, 0, maxValue, "eaeaea")
+            val second = createDialBand(context, 0, reachedEnd, "ff4437")
+            val third = createDialBand(context, markerStart, markerStart + markerWidth, "000")
 
             // The order sets the drawing order: track, then reached arc, then target marker on
             // top.
@@ -432,9 +395,9 @@
             chartOptions.setYAxis(arrayListOf(yAxis))
 
 
-            // Remaining amount shown in the footers. Example: maxValue 1000 and reached 400 give
-            // 600, while reached 1200 gives -200.
-            val data = chartData.maxValue - chartData.targetReached[0]
+            // Remaining amount shown in the footers, never below 0. Example: maxValue 1000 and
+            // reached 400 give 600, while reached 1200 gives 0.
+            val data = (maxValue - reached).coerceAtLeast(0.0)
             val plotSeries = HISeries()
             // A negative reached value is drawn as 0. The remaining figure still uses the raw
             // value, so reached -50 with maxValue 1000 shows 1050.
@@ -450,5 +413,25 @@
             chartOptions.getTooltip().setEnabled(true)
             chartOptions.getTooltip().setFooterFormat("<b>" + context.getString(R.string.remaining) + " : " + data + "</b>")
         }
+
+        /**
+         * One band of the dial gauge's ring. Every band gets the same radii, so they overlap.
+         */
+        private fun createDialBand(context: Context, from: Number, to: Number, hexColor: String): HIPlotBands {
+            val band = HIPlotBands()
+            band.setFrom(from)
+            band.setTo(to)
+            // Tablets get a ring drawn beyond the pane radius, from 125% to 140%. Phones get 85%
+            // to 100%.
+            if (context.resources.getBoolean(R.bool.isTablet)) {
+                band.setInnerRadius("125%")
+                band.setOuterRadius("140%")
+            } else {
+                band.setInnerRadius("85%")
+                band.setOuterRadius("100%")
+            }
+            band.setColor(HIColor.initWithHexValue(hexColor))
+            return band
+        }
     }
 }
